The race countdown keeps ticking every second after the start time has passed, and starting it again while it is already running adds a second series of ticks. Ticking should end once no time remains, and only one series should ever run, so an open race screen does no needless repeated work.

Today countdownRunnable computes startTimeMillis minus the current time, passes the result to updateCountdownText, and then posts itself again whatever that result was. Nothing in run looks at the sign of the remaining time, so the runnable continues with ever more negative values until hideCountdown or onDestroy removes it. startCountdown has a related gap: it posts countdownRunnable without checking for a tick that is already pending. Since each tick reposts itself, a second call creates a second independent chain, and each further call adds another.

I keep the remaining time in a local value, pass it to updateCountdownText as before, and repost only while it is greater than zero. The final call with zero or a negative value has to stay, because that is what hides the text when the race starts. Calling hideCountdown from the runnable would also stop the chain, but it would duplicate that hiding, so a plain condition is enough. In startCountdown I remove pending callbacks before posting. A boolean for "already running" would need resetting wherever the countdown stops, whereas removeCallbacks is harmless when nothing is queued.

Suppose startTimeMillis is 2,500 ms ahead when startCountdown runs. Ignoring small scheduling delays, the ticks see 1,500, 500 and -500. Under the present code a fourth tick sees -1,500, and the series goes on. With the change, the tick at -500 is the last. If startCountdown is called twice in a row, the present code runs two ticks per second, while the new code runs one.

A remaining time of exactly zero counts as finished. A restart moves the next tick to a full countdownIntervalMillis after the call, which at 1,000 ms is acceptable. Because startTimeMillis begins at 0, a tick that runs before it is set would now end the series, so the caller must set it before that first delayed tick. Tests should pin down that the tick at or below zero still reaches updateCountdownText but posts nothing, and that repeated startCountdown calls leave one pending callback.

@@ -310,15 +310,19 @@
     private val countdownHandler = Handler()
     private var startTimeMillis = 0L
     /**
-     * Posts itself again every countdownIntervalMillis and keeps running after the time reaches
-     * zero. Only hideCountdown and onDestroy stop it. For example, if startTimeMillis is 90,000 ms
-     * ahead of now, the first tick shows about 89 s left, and each later tick shows one second
-     * less.
+     * Posts itself again every countdownIntervalMillis while time remains. The first tick that
+     * finds no time left hides the text through updateCountdownText and is the last one, unless
+     * hideCountdown or onDestroy stops the ticks sooner. For example, if startTimeMillis is
+     * 90,000 ms ahead of now, the first tick shows about 89 s left, and each later tick shows one
+     * second less.
      */
     private val countdownRunnable = object : Runnable {
         override fun run() {
-            updateCountdownText(startTimeMillis - System.currentTimeMillis())
-            countdownHandler.postDelayed(this, countdownIntervalMillis)
+            val remainingMillis = startTimeMillis - System.currentTimeMillis()
+            updateCountdownText(remainingMillis)
+            if (remainingMillis > 0) {
+                countdownHandler.postDelayed(this, countdownIntervalMillis)
+            }
         }
     }
 
@@ -583,7 +587,12 @@
         )
     }
 
+    /**
+     * Removes a tick still pending from an earlier start before posting the first one, so calling
+     * this again restarts the countdown instead of running a second one beside it.
+     */
     fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable)
         countdownHandler.postDelayed(countdownRunnable, countdownIntervalMillis)
     }
 
